Penguin obstacles always walk exactly 3.0 units to one side, take 3000 ms per walk and 500 ms to fall over, no matter which level they sit on. Levels that want slower, faster, shorter or longer penguin patrols have no way to ask for that without changing the controller. The game should be able to set the walk distance, walk duration and fall-down duration, and read them back. A new distance should also reach penguins that are already set up, keeping the side each one was given. The current values stay the defaults.

Today the controller fixes all three movement values itself. init builds each target by copying the start position into a BGLFloatVector and adding 3.0f or -3.0f along X, depending on a random left-or-right choice seeded per penguin. startWalk passes DURATION_WALK, 3000 ms, to every walkTo call, and fellDown passes DURATION_FELL_DOWN, 500 ms, to the animation's fellDown. None of these can be changed from outside, so every level gets identical penguins. The gameplay code creates the controller, calls init with the level's penguin obstacles, and then drives startWalk, control and fellDown. That is the natural place to tune the penguins per level, but it has nothing to call.

I want three settings on the controller: walk distance, walk duration and fall-down duration. Each gets a setter and a getter. The stored values start from the current numbers, so a caller that never touches them gets exactly what it gets today. I keep DURATION_WALK and DURATION_FELL_DOWN as the defaults and add a WALK_DISTANCE constant of 3.0f next to them. mWalkDistance, mWalkDuration and mFellDownDuration are initialised from those constants. startWalk and fellDown then read the fields instead of the constants. The durations need nothing more: a duration only matters when a walk or a fall starts, so a new value applies to the next walk or fall. An animation that is already running keeps the duration it was handed.

Distance is harder, because it is baked into the targets when init runs. If I only stored the value, setting it after init would quietly do nothing until the next init. That is the order a caller is most likely to use: build the level, then tune it. So the setter should rebuild the targets of penguins that already exist. To do that, the controller has to remember which side each penguin was sent to. I could try to recover the side from the sign of the difference between the stored target and start X coordinates. But that means comparing fixed-point values I only ever reach through BglVector getters, and it ties the side to whatever the target currently holds. A fourth parallel list, mPenguinMoveRightList, holding the Boolean chosen in init, is plainer and matches how the class already keeps per-penguin data by index.

Re-rolling the random side when the distance changes would be the other obvious option, since init already has the seeding code. I reject it. A distance change should not make a penguin suddenly patrol the other side of its start point, and the seeds are tied to the time init ran, so reproducing them later makes no sense.

To avoid writing the target arithmetic twice, I move it out of the init loop into a private computeTargetPosition(fromPos, moveToRight). It does what the loop does now: copy fromPos into a BGLFloatVector, add plus or minus mWalkDistance along X and zero on the other axes, and return asBglVector(). The init loop keeps the same order. It still advances seedBase by 1000 and asks Constants.getRandomBinary for the side. Now it records that side and adds the computed target. The comment that said the target lies 3.0 units along X moves to the helper and names the distance field instead of a number, since 3.0 is now only the default.

setWalkDistance rebuilds targets with mPenguinToPosList.set(i, ...). That replaces the element rather than mutating the old BglVector. Any walk already underway was handed the old object, so it should still finish where it was heading, probably, unless PenguinAnimation re-reads the list, which it cannot, since it never sees it. The next startWalk toward the target then uses the new point. The start positions are not touched, so a penguin heading home is unaffected.

For bad input I follow the file's existing habits rather than throwing. The class reports through Log and never raises exceptions. A distance that is not positive would either collapse the patrol to a point or silently swap sides, and a duration of zero or less is meaningless to an animation. The setters log a warning with Log.w and keep the previous value. For the distance I write the test as !(distance > 0.0f), so that NaN is rejected as well instead of slipping through a plain less-or-equal comparison.

The new list has to follow the others through the lifecycle. clearPenguinLists clears it alongside the animation, start and target lists, so a second init starts clean. destroy clears it and sets it to null, just as it does for mPenguinFromPosList and mPenguinToPosList. Because destroy can null those lists, setWalkDistance stores the value first and only then checks all three lists for null before rebuilding. After destroy it just records the number and returns. Before init the lists are empty, so the loop does nothing and the value is simply used when init builds the targets.

The class header comment says each obstacle's animation, start position and target are held in three parallel lists. With the side list that becomes four, so I update the wording to mention the side and to say that walk distance and durations can be set, with distance changes re-targeting existing penguins. Leaving it would make the header wrong on the very point it explains.

I deliberately leave the 131070 offset in control alone. It builds the obstacle's mTo as a fixed-point shift of the current position along X. That is about the obstacle's collision segment, not about how far the penguin walks, and its comment already calls it a fixed amount. Tying it to the walk distance would change collision behaviour that other code probably relies on.

As an example with the defaults, take a penguin whose start X is 10.0 and whose random choice is right. Under the present lines its target X is 13.0, each walk lasts 3000 ms, and a fall lasts 500 ms. Under the new lines, with no setter called, it is the same 13.0, 3000 and 500. If the game calls setWalkDistance(5.0f) after init, the stored target becomes X 15.0, and a left-side penguin starting at 10.0 moves from 7.0 to 5.0. A later setWalkDuration(4500) makes the next walkTo use 4500 ms. setWalkDistance(-2.0f) or setFellDownDuration(0) logs a warning and leaves 5.0 and 500 in place.

Callers keep working unchanged. init, destroy, control, startWalk and fellDown keep their signatures, and every default equals today's constant, so the gameplay class sees no difference unless it starts calling the new setters. The only additions a caller can notice are the six public methods: setWalkDistance, getWalkDistance, setWalkDuration, getWalkDuration, setFellDownDuration and getFellDownDuration.

A test should pin down several things. Without any setter, targets sit 3.0 units from the start on the chosen side. After setWalkDistance following init, each target moves to the new distance while keeping its side, and start positions stay put. Non-positive and NaN distances and non-positive durations are ignored, so the getters still return the previous values. setWalkDistance after destroy does not throw. And the durations passed to walkTo and fellDown follow the fields.

@@ -1,6 +1,8 @@
 /*
- * Drives a level's penguin obstacles. Each obstacle gets a PenguinAnimation, a start position and
- * a target, held in three lists kept parallel by index with the obstacle list. startWalk sends
+ * Drives a level's penguin obstacles. Each obstacle gets a PenguinAnimation, a start position, a
+ * target and the side that target lies on, held in four lists kept parallel by index with the
+ * obstacle list. Walk distance, walk duration and fall-down duration can be set by the caller;
+ * changing the distance re-targets penguins that already exist. startWalk sends
  * every idle penguin toward its target or back home, alternating on each call. control advances
  * every animation and copies each penguin's position back into its obstacle's mFrom and mTo. init
  * must run before the other calls, and destroy releases the animations and lists.
@@ -24,6 +26,11 @@
   
   private static final long DURATION_WALK = 3000;
   private static final long DURATION_FELL_DOWN = 500;
+  private static final float WALK_DISTANCE = 3.0f;
+  
+  private float mWalkDistance = WALK_DISTANCE;
+  private long mWalkDuration = DURATION_WALK;
+  private long mFellDownDuration = DURATION_FELL_DOWN;
   
   /**
    * Supplied by the caller; its order fixes each penguin's index in the other lists.
@@ -32,6 +39,7 @@
   private ArrayList<PenguinAnimation> mPenguinAnimList = new ArrayList<PenguinAnimation>();
   private ArrayList<BglVector> mPenguinFromPosList = new ArrayList<BglVector>();
   private ArrayList<BglVector> mPenguinToPosList = new ArrayList<BglVector>();
+  private ArrayList<Boolean> mPenguinMoveRightList = new ArrayList<Boolean>();
   
   public void init (ArrayList<Level.Obstacle> penguinList)
   {
@@ -53,20 +61,28 @@
       MiniBgl.bglGetObjectPosition(mPenguinList.get(i).mHandle, fromPos, 1);
       mPenguinFromPosList.add(fromPos);
       
-      BGLFloatVector toPos = new BGLFloatVector(fromPos);
       seedBase += 1000;
       boolean moveToRight = Constants.getRandomBinary(seedBase);
-      // The target lies 3.0 units along X to the right or left of the start point.
-      if (moveToRight) 
-      {
-        toPos.add(3.0f,0.0f,0.0f); 
-      }
-      else 
-      {
-        toPos.add(-3.0f,0.0f,0.0f); 
-      }
-      mPenguinToPosList.add(toPos.asBglVector());
-    }
+      mPenguinMoveRightList.add(moveToRight);
+      mPenguinToPosList.add(computeTargetPosition(fromPos, moveToRight));
+    }
+  }
+  
+  /**
+   * The target lies mWalkDistance units along X to the right or left of the start point.
+   */
+  private BglVector computeTargetPosition (BglVector fromPos, boolean moveToRight)
+  {
+    BGLFloatVector toPos = new BGLFloatVector(fromPos);
+    if (moveToRight) 
+    {
+      toPos.add(mWalkDistance,0.0f,0.0f); 
+    }
+    else 
+    {
+      toPos.add(-mWalkDistance,0.0f,0.0f); 
+    }
+    return toPos.asBglVector();
   }
   
   private void clearPenguinLists ()
@@ -74,6 +90,7 @@
     mPenguinAnimList.clear();
     mPenguinFromPosList.clear();
     mPenguinToPosList.clear();
+    mPenguinMoveRightList.clear();
   }
   
   public void destroy ()
@@ -100,6 +117,79 @@
       mPenguinToPosList.clear();
       mPenguinToPosList = null;
     }
+    
+    if (mPenguinMoveRightList != null) 
+    {
+      mPenguinMoveRightList.clear();
+      mPenguinMoveRightList = null;
+    }
+  }
+  
+  /**
+   * Sets how far, in world units along X, each penguin walks from its start point. Penguins keep
+   * the side picked in init; targets already built are moved to the new distance, while a walk in
+   * progress keeps the target it was given. Values that are not positive are ignored.
+   */
+  public void setWalkDistance (float distance)
+  {
+    if (!(distance > 0.0f)) 
+    {
+      Log.w(TAG, "setWalkDistance() ignored, distance = " + distance);
+      return;
+    }
+    mWalkDistance = distance;
+    if (mPenguinFromPosList == null || mPenguinToPosList == null || mPenguinMoveRightList == null) 
+    {
+      return;
+    }
+    for (int i = 0; i < mPenguinToPosList.size(); i++) 
+    {
+      mPenguinToPosList.set(i,
+          computeTargetPosition(mPenguinFromPosList.get(i), mPenguinMoveRightList.get(i)));
+    }
+  }
+  
+  public float getWalkDistance ()
+  {
+    return mWalkDistance;
+  }
+  
+  /**
+   * Sets the duration in milliseconds of each walk started from now on. Values that are not
+   * positive are ignored.
+   */
+  public void setWalkDuration (long duration)
+  {
+    if (duration <= 0) 
+    {
+      Log.w(TAG, "setWalkDuration() ignored, duration = " + duration);
+      return;
+    }
+    mWalkDuration = duration;
+  }
+  
+  public long getWalkDuration ()
+  {
+    return mWalkDuration;
+  }
+  
+  /**
+   * Sets the duration in milliseconds of each fall started from now on. Values that are not
+   * positive are ignored.
+   */
+  public void setFellDownDuration (long duration)
+  {
+    if (duration <= 0) 
+    {
+      Log.w(TAG, "setFellDownDuration() ignored, duration = " + duration);
+      return;
+    }
+    mFellDownDuration = duration;
+  }
+  
+  public long getFellDownDuration ()
+  {
+    return mFellDownDuration;
   }
   
   /**
@@ -115,12 +205,12 @@
       {
         if (mPenguinAnimList.get(i).getDirection() == PenguinAnimation.DIRECTION_TO) 
         {
-          mPenguinAnimList.get(i).walkTo(mPenguinToPosList.get(i), DURATION_WALK);
+          mPenguinAnimList.get(i).walkTo(mPenguinToPosList.get(i), mWalkDuration);
           mPenguinAnimList.get(i).setDirection(PenguinAnimation.DIRECTION_FROM);
         }
         else 
         {
-          mPenguinAnimList.get(i).walkTo(mPenguinFromPosList.get(i), DURATION_WALK);
+          mPenguinAnimList.get(i).walkTo(mPenguinFromPosList.get(i), mWalkDuration);
           mPenguinAnimList.get(i).setDirection(PenguinAnimation.DIRECTION_TO);
         }
       }
@@ -131,7 +221,7 @@
   {
     // Has no effect if that penguin is already falling; index must be valid for the lists built by
     // init.
-    mPenguinAnimList.get(index).fellDown(DURATION_FELL_DOWN);
+    mPenguinAnimList.get(index).fellDown(mFellDownDuration);
   }
   
   public void stop (int index)
